A native ad row always draws its title in black and its description and close "x" in gray. When it sits on a dark or tinted background, the text is almost unreadable. Callers need a way to recolour these texts per row without rebuilding the layout.

When the views are built, the title is set to Color.BLACK, and both the description and the close glyph are set to Color.GRAY. Nothing afterwards lets a caller change these colours. The title and description are private fields. Only closeButton is public, and callers use it just for its tag, click listener and visibility. An adapter that places the row on a dark list background is stuck with black text on dark, and the only workaround is to reach into the view tree by id.

I want one public method that takes a title colour, a description colour and a close colour, and applies each to its view. The class sets its look in code rather than through XML attributes. It has no styleable declarations, and the constructors only forward AttributeSet to the superclass. Adding attribute parsing would need new resources outside this class, so a plain setter fits better. It also matches setTitle and setText, which callers already use on each row. I considered letting the close glyph share the description colour because both are gray today, but a caller may want a dim close glyph under bright text, so it gets its own argument.

initViews can fail part way, in which case later views stay null. The new method therefore follows setText and setTitle and skips any view that is null, instead of throwing from an adapter's bind step. The method only calls setTextColor, so layout, ids, sizes and ellipsizing are unaffected. Existing callers never call it, so their rows still get black and gray exactly as now. I also extend the class header comment to mention the defaults and the new option.

As an example, a freshly built row has a title whose getCurrentTextColor is 0xFF000000. After a call with Color.WHITE, Color.LTGRAY and Color.GRAY, the title reads 0xFFFFFFFF, the description reads 0xFFCCCCCC, and the close glyph stays 0xFF888888. A test should build the view with a context, apply the colours, and check each view's current text colour. It should also confirm that a second call overrides the first, since recycled rows may be recoloured.

@@ -4,7 +4,9 @@
  * and a bottom-right logo stays invisible until a logo is set. Every constructor runs initViews
  * inside a try block, so a failed id lookup leaves the later views null and is only printed. The
  * setters reach the image views through AQuery by resource id and the text views through the
- * fields, while show, hide, bindData, setImages and setMediaImage have empty bodies.
+ * fields, while show, hide, bindData, setImages and setMediaImage have empty bodies. Text
+ * starts black for the title and gray for the description and close glyph; setTextColors
+ * replaces all three for rows shown on darker backgrounds.
  */
 package com.calvoria.ij.ad.view;
 
@@ -275,4 +277,21 @@
             titleText.setText(str);
         }
     }
+
+    /**
+     * Recolours the title, the description and the close glyph, for rows placed on a dark or
+     * tinted background where the default black and gray text would be hard to read. Views that
+     * initViews failed to create are skipped.
+     */
+    public void setTextColors(int titleColor, int descriptionColor, int closeColor) {
+        if(titleText != null) {
+            titleText.setTextColor(titleColor);
+        }
+        if(descriptionText != null) {
+            descriptionText.setTextColor(descriptionColor);
+        }
+        if(closeButton != null) {
+            closeButton.setTextColor(closeColor);
+        }
+    }
 }
